The helper class can only remove elements from arrays of plain strings. Inserting a string at a position, or replacing the string at a position, is not possible. The object-based insert and replace call getJSONObject on every kept element, so on a string array they print an exception and drop the element. Callers who keep lists of strings in JSON have to hand-roll these loops. Add string counterparts of insert and replace. They should follow the same copying rules as the existing methods so that string arrays get the same editing support object arrays already have.

Every method here follows one pattern. It builds a fresh JSONArray, walks the input by index, and puts each kept element into the new array. The read goes through a typed accessor. remove, insert and replace read with getJSONObject, and removeString reads with getString. The accessor decides what survives. If an element cannot be read as the expected type, the JSONException is printed. For remove, removeString and replace, that element is then left out. For insert, the try wraps the whole loop, so the copy stops there.

That leaves a gap on the string side. removeString exists, but insert and replace take a JSONObject and read the existing elements as objects. Take ["a","b"] and call insert with index 1 today. The loop puts the new object at n == 1, but getJSONObject(0) on "a" throws first, so the result is an empty array plus a printed stack trace. The same call through replace is no better. The slot at index 1 gets the object, and "a" is lost with a printed exception, so the result is just [x]. No existing method can edit a string array other than by removal.

I want insertString and replaceString, each taking a String in place of the JSONObject and reading kept elements with getString. I considered making insert and replace generic over Object and choosing the accessor by type. That would change what the object methods drop today. An array mixing objects and strings would start keeping the strings, and callers may rely on the current filtering. Overloading insert with a String parameter would also be ambiguous for callers passing null. Separate methods named like removeString match the naming the class already uses, and they leave the object methods untouched.

insertString copies insert's structure exactly, including the try around the whole loop and the placement only when the loop reaches index. With ["a","b"], index 1 and "x", it gives ["a","x","b"]. With index 0 it gives ["x","a","b"]. With index 2, which equals the length, the loop never sees n == 2, so the result is ["a","b"] without "x". This is the same documented behaviour as insert. I keep that quirk on purpose. A string variant that appended at the end while the object one did not would surprise anyone switching between them. The javadoc states the quirk explicitly rather than leaving it implied. A negative index also just yields a copy, as the header promises.

replaceString mirrors replace. The slot at index gets the new string without reading the old element, and every other element is read with getString inside its own try. An unreadable element is printed and left out, and the loop carries on. For ["a","b","c"] with index 1 and "x", the result is ["a","x","c"]. With index 5 the result is a plain copy, ["a","b","c"].

What getString accepts depends on the org.json flavour in use. Some versions coerce numbers and booleans to text, and others throw for anything that is not a String. I do not try to normalise that. The new methods take the same stance removeString already takes: whatever getString refuses is treated as the wrong type. So for a string array holding a number, replaceString either keeps the number as its text form or drops it. That matches what removeString does on the same array. Passing a null string probably puts a null entry, as JSONArray.put would for any null, and I leave that as the library decides.

The class header describes the copying contract in terms of "the expected type". I extend it with one sentence saying that the methods ending in String apply the same rules to string arrays, reading elements with getString. That makes the new pair discoverable and keeps the header accurate. No existing method changes, so every current caller gets exactly what it gets now.

Tests should pin down several cases. insertString on ["a","b"] at 0, 1 and 2 should give ["x","a","b"], ["a","x","b"] and an unchanged ["a","b"]. replaceString at 0, at the last index and out of range should behave as described. Both methods should leave the input array unchanged, since the header promises copying. One test should also cover an array that contains a JSONObject among strings. It should confirm that insertString stops at that element while replaceString skips it and continues, matching the split between insert and replace.

@@ -1,7 +1,8 @@
 /*
  * Edits JSON arrays by copying: each method builds and returns a new JSONArray and leaves the
  * input unchanged. An index outside the array's range just yields a copy. Elements that can't be
- * read as the expected type are printed and left out.
+ * read as the expected type are printed and left out. The methods ending in String apply the same
+ * rules to arrays of strings, reading each kept element with getString.
  */
 package lorrorex.hm.a;
 
@@ -63,6 +64,27 @@
         return jsonArray_new;
     }
 
+    /**
+     * String counterpart of insert: puts string before the element at index, so inserting "x"
+     * into ["a","b"] at 1 gives ["a","x","b"]. As with insert, index 2 on that array returns
+     * ["a","b"] without "x", and an element that can't be read as a string ends the copy there.
+     */
+    public static JSONArray insertString(JSONArray jsonArray, int index, String string) {
+        JSONArray jsonArray_new = new JSONArray();
+        try {
+            for (int n = 0; n < jsonArray.length(); n++) {
+                if (index == n) {
+                    jsonArray_new.put(string);
+                }
+                jsonArray_new.put(jsonArray.getString(n));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray_new;
+    }
+
     public static JSONArray replace(JSONArray jsonArray, int index, JSONObject jsonObject) {
         JSONArray jsonArray_new = new JSONArray();
         for (int n = 0; n < jsonArray.length(); n++) {
@@ -79,4 +101,20 @@
         return jsonArray_new;
     }
 
+    public static JSONArray replaceString(JSONArray jsonArray, int index, String string) {
+        JSONArray jsonArray_new = new JSONArray();
+        for (int n = 0; n < jsonArray.length(); n++) {
+            if (index == n) {
+                jsonArray_new.put(string);
+            } else {
+                try {
+                    jsonArray_new.put(jsonArray.getString(n));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray_new;
+    }
+
 }
